Every payment method accepted here, whether a Google Pay nonce, a card typed for one booking or a newly saved card, is handed to both the checkout and the on-demand flow. Paying for one booking therefore also replaces the on-demand payment, and the other way round.

Callers should be able to say that a Google Pay payment or a newly saved card goes to checkout only or to on-demand only. Card entry that is processed by checkout should be able to leave on-demand alone. Callers that say nothing must get exactly today's behaviour, and success is still reported the same way.

The view model has three ways to accept a payment method, and all of them end by telling both flows about it. `selectGooglePay` calls `onDemandController.updatePaymentInfo` and then a checkout method in each of its two branches. `addPayment` does the same with the saved `PaymentItem` in its success handler, and `update` forwards the `PaymentInfo` emitted by the checkout controller to on-demand. None of these calls depends on anything the caller can set.

That coupling is convenient when the user wants one payment method everywhere, but it is wrong when the choice is meant for one booking. Someone who types a different card for a single checkout also changes what on-demand parking uses next, without being asked. For Google Pay the effect is more awkward, because a payment nonce is normally meant to be used once. If both flows hold the same nonce, the flow that uses it second is probably left with a spent one.

The `isGeofenceBooking` flag does not solve this. It only selects the form of the data: a `PaymentInfo.Remote` around a `PaymentItem` when it is false, and a `PaymentInfo.Local` with the nonce in `cardNumber` when it is true. In both cases on-demand and checkout are updated. I do not want to give that flag a second meaning, because `AddPaymentActivity` passes its "on-demand" intent extra into it and would get a different result without having changed anything.

So I add a separate option that names the receiving flows. For Google Pay and saved cards there are three sensible answers: both, checkout only and on-demand only. I model them as a nested enum, `PaymentTarget`, with the two properties `includesCheckout` and `includesOnDemand`. Two boolean parameters would be the obvious alternative, but they would allow a fourth combination in which a Google Pay nonce goes nowhere while `paymentUpdatedLiveData` still becomes true. The enum rules that state out, and it also reads better at the call site than a pair of bare booleans.

`update` is different, and I do not want to hide that. Its `PaymentInfo` comes from the checkout controller, so checkout has already processed the card by the time the success handler runs. An on-demand-only value would promise something that this method cannot deliver. The only real choice there is whether the result is also forwarded, so `update` gets a plain boolean, `applyToOnDemand`. The two parameter types are slightly uneven, but the alternative is an enum value that has to be ignored in one method and explained in its documentation.

All the new parameters come last and have defaults that mean both flows. `AddPaymentActivity` calls `updateNonce` with two positional arguments, and that call still compiles and still reaches both controllers. The `addPayment` call in `SubscriptionsAddPaymentActivity` likewise keeps today's result. Both activities are Kotlin, so default arguments are enough for them. A Java caller of these methods would need the extra argument, but I think there is probably none.

Take `selectGooglePay("abc", false)` as an example. At present on-demand receives a `PaymentInfo.Remote` around an item with nonce "abc", `PaymentCardType.DEFAULT` and 1234, and checkout receives a second item built from identical arguments. Under the new code the same call gives both controllers the same values. With `PaymentTarget.CHECKOUT_ONLY` added, `selectPayment` still receives the item with "abc", and `updatePaymentInfo` is not called at all. In both cases `paymentUpdatedLiveData` becomes true.

The second example is a card saved through `addPayment`, whose request emits an item. Today the handler always calls `checkoutController.selectPayment(it)` and then `onDemandController.updatePaymentInfo(PaymentInfo.Remote(it))`. With `PaymentTarget.ON_DEMAND_ONLY` the first call is skipped and the second still runs, so the card is saved and used for on-demand while the checkout selection is not touched from here. Loading is then cleared and the success flag is set, as it is now.

Inside `selectGooglePay` each branch currently builds its payment object twice with the same ten or seven arguments. Wrapping those duplicated blocks in conditions would double the nesting and make it easy for the two copies to drift apart. I build the object once per branch and pass it to whichever controllers the target includes. Sharing one instance is no new risk in kind, because the `addPayment` handler already gives the same `PaymentItem` to both controllers. One tiny side effect is that `LocalDate()` is evaluated once instead of twice, so the two flows can no longer record different days around midnight.

The order of the calls matters a little, since one controller might react to the other, so I keep it. `selectGooglePay` still updates on-demand first and checkout second, and `addPayment` still does the reverse. That leaves the default path with the same sequence of controller calls as today.

`updateNonce` needs the option as well, because it is the entry point that the activity uses, and `selectGooglePay` is only reached through it there. It simply passes the target on. An empty nonce still skips selection and only toggles loading, whatever target is given. Without this parameter the Google Pay half of the feature would exist but would be out of reach for the existing screen.

One combination deserves a thought: a geofence booking with `PaymentTarget.CHECKOUT_ONLY`. Such a booking probably needs its on-demand payment, so a caller would rarely want this. I still honour it and do not silently override it, because an option that is ignored in one branch is harder to debug than one that does what it says. The useful case in that branch is `ON_DEMAND_ONLY`, which records the nonce for on-demand and never calls `updateGooglePaymentInformation`.

Leaving a flow out means only that this view model makes no call to that controller. It does not clear or restore anything, so the flow keeps whatever payment it already has. In `addPayment`, `setDefault` stays independent of the target: it is part of saving the card, while the target only decides who picks the saved card up afterwards. If the backend's default card is read later by the other flow, that flow may still end up with it. That follows from the caller's own `setDefault` choice, so I leave it alone.

Tests should use mocked controllers and pin down the calls for each target. For `selectGooglePay` that means both values of `isGeofenceBooking` against all three targets, checking which controller is called and that `paymentUpdatedLiveData` is true every time. For `addPayment` the same three targets apply after a successful emission, and for `update` it is enough to cover `applyToOnDemand` true and false. One further test for each method should omit the new argument and verify that both flows are still informed, since that is the promise made to existing callers. The header comment says that payments go to both controllers, so it has to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Collects a new payment method, either a typed card or a Google Pay nonce, and hands it to the
- * checkout and on-demand controllers. Card entry first runs the inherited per-field handlers. It
+ * checkout and on-demand controllers, or to just one of them when the caller asks for that.
+ * Card entry first runs the inherited per-field handlers. It
  * continues only when the number, expiry and CVV validation LiveData are true and the zip code is
  * not ZipCode.Unknown. Accepted cards go through checkoutController.updatePaymentInformation or
  * are saved through paymentsController.addPayment, with results observed on the main thread and
@@ -31,70 +32,64 @@
     private val onDemandController: OnDemandController
 ) : BasePaymentViewModel() {
 
-    fun selectGooglePay(nonce: String, isGeofenceBooking: Boolean) {
-        // A non-geofence booking records Google Pay as a remote PaymentItem carrying the nonce and
-        // also selects it at checkout. A geofence booking instead records it as local card info
-        // and hands that to updateGooglePaymentInformation.
+    /**
+     * The flows that pick up a new payment method. A flow that is left out is not called at all.
+     */
+    enum class PaymentTarget(val includesCheckout: Boolean, val includesOnDemand: Boolean) {
+        CHECKOUT_AND_ON_DEMAND(true, true),
+        CHECKOUT_ONLY(true, false),
+        ON_DEMAND_ONLY(false, true)
+    }
+
+    fun selectGooglePay(
+        nonce: String,
+        isGeofenceBooking: Boolean,
+        target: PaymentTarget = PaymentTarget.CHECKOUT_AND_ON_DEMAND
+    ) {
+        // A non-geofence booking uses a remote PaymentItem carrying the nonce, which checkout
+        // selects. A geofence booking instead uses local card info, which checkout receives
+        // through updateGooglePaymentInformation. The target decides which flows are told.
         if (!isGeofenceBooking) {
-            onDemandController.updatePaymentInfo(
-                PaymentInfo.Remote(
-                    PaymentItem(
-                        nonce,
-                        PaymentCardType.DEFAULT,
-                        1234,
-                        "GPAY",
-                        "",
-                        "",
-                        "GPAY",
-                        false,
-                        "",
-                        ""
-                    )
-                )
-            )
-
-            checkoutController.selectPayment(
-                PaymentItem(
-                    nonce,
-                    PaymentCardType.DEFAULT,
-                    1234,
-                    "GPAY",
-                    "",
-                    "",
-                    "GPAY",
-                    false,
-                    "",
-                    ""
-                )
-            )
+            val googlePayItem = PaymentItem(
+                nonce,
+                PaymentCardType.DEFAULT,
+                1234,
+                "GPAY",
+                "",
+                "",
+                "GPAY",
+                false,
+                "",
+                ""
+            )
+
+            if (target.includesOnDemand) {
+                onDemandController.updatePaymentInfo(PaymentInfo.Remote(googlePayItem))
+            }
+            if (target.includesCheckout) {
+                checkoutController.selectPayment(googlePayItem)
+            }
 
             paymentUpdatedLiveData.value = true
         } else {
             // LocalDate() is the current date, so the local entry's expiration is the day of
             // selection, and the nonce travels in the cardNumber field.
-            onDemandController.updatePaymentInfo(
-                PaymentInfo.Local(
-                    cardType = CardType.UNKNOWN,
-                    expiration = LocalDate(),
-                    last4Digits = "GPAY",
-                    cardNumber = nonce,
-                    cvv = "",
-                    postalCode = "",
-                    token = ""
-                )
-            )
-
-            checkoutController.updateGooglePaymentInformation(
-                PaymentInfo.Local(
-                    cardType = CardType.UNKNOWN,
-                    expiration = LocalDate(),
-                    last4Digits = "GPAY",
-                    cardNumber = nonce,
-                    cvv = "",
-                    postalCode = "",
-                    token = ""
-                )
-            )
+            val googlePayCard = PaymentInfo.Local(
+                cardType = CardType.UNKNOWN,
+                expiration = LocalDate(),
+                last4Digits = "GPAY",
+                cardNumber = nonce,
+                cvv = "",
+                postalCode = "",
+                token = ""
+            )
+
+            if (target.includesOnDemand) {
+                onDemandController.updatePaymentInfo(googlePayCard)
+            }
+            if (target.includesCheckout) {
+                checkoutController.updateGooglePaymentInformation(googlePayCard)
+            }
 
             // Both branches report the update synchronously, since nothing here waits on a
             // controller response.
@@ -104,8 +99,17 @@
 
     /**
      * Here cardNumber is the parameter, not the inherited cardNumber that addPayment reads.
+     *
+     * The card is always processed by checkout, so the only choice is whether on-demand gets the
+     * result as well.
      */
-    fun update(cardNumber: String, expirationDate: LocalDate?, cvv: String, zipCode: String) {
+    fun update(
+        cardNumber: String,
+        expirationDate: LocalDate?,
+        cvv: String,
+        zipCode: String,
+        applyToOnDemand: Boolean = true
+    ) {
         onNumberChanged(cardNumber, saveChanges = true)
         onExpirationDateChanged(expirationDate, saveChanges = true)
         onCVVChanged(cardNumber, cvv)
@@ -133,7 +137,9 @@
                         loadingLiveData.value = false
                         // The PaymentInfo emitted by the checkout controller is forwarded as is,
                         // so on-demand receives whatever form checkout produced.
-                        onDemandController.updatePaymentInfo(paymentInfo)
+                        if (applyToOnDemand) {
+                            onDemandController.updatePaymentInfo(paymentInfo)
+                        }
                         paymentUpdatedLiveData.value = true
                     },
                     {
@@ -144,12 +150,16 @@
         }
     }
 
-    fun updateNonce(newNonce: String, isGeofenceBooking: Boolean) {
+    fun updateNonce(
+        newNonce: String,
+        isGeofenceBooking: Boolean,
+        target: PaymentTarget = PaymentTarget.CHECKOUT_AND_ON_DEMAND
+    ) {
         // Loading is raised and cleared within this one call. An empty nonce skips selection but
         // still toggles loading.
         loadingLiveData.value = true
         if (newNonce.isNotEmpty()) {
-            selectGooglePay(newNonce, isGeofenceBooking)
+            selectGooglePay(newNonce, isGeofenceBooking, target)
         }
         loadingLiveData.value = false
     }
@@ -159,7 +169,8 @@
         cvv: String,
         zipCode: String,
         nickName: String,
-        setDefault: Boolean
+        setDefault: Boolean,
+        target: PaymentTarget = PaymentTarget.CHECKOUT_AND_ON_DEMAND
     ) {
         // The card number comes from the inherited cardNumber, so it must already be set before
         // this call; only expiry, CVV and zip are passed in.
@@ -185,11 +196,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // The PaymentItem emitted by addPayment becomes the checkout selection
-                        // and, wrapped as Remote, the on-demand payment, all before loading is
-                        // cleared.
-                        checkoutController.selectPayment(it)
-                        onDemandController.updatePaymentInfo(PaymentInfo.Remote(it))
+                        // Depending on the target, the PaymentItem emitted by addPayment becomes
+                        // the checkout selection and, wrapped as Remote, the on-demand payment,
+                        // all before loading is cleared.
+                        if (target.includesCheckout) {
+                            checkoutController.selectPayment(it)
+                        }
+                        if (target.includesOnDemand) {
+                            onDemandController.updatePaymentInfo(PaymentInfo.Remote(it))
+                        }
                         loadingLiveData.value = false
                         paymentUpdatedLiveData.value = true
                     },
